The slider tests only check the bounds in one direction. Vertical moves are shown to stop at 100, but nothing checks that the vertical value stops at 0, or that the horizontal value stops at either end. Cancel is only checked after a confirm, so nobody checks what a cancel restores when nothing has been confirmed yet. A clamp that is wrong on one side, or a cancel that reports stale or zero values on a fresh slider, would pass today.

The suite should cover:
- both bounds on both axes;
- that a move along one axis leaves the other value alone;
- a cancel on a fresh session.

The repeated "last callback" and move-loop code should also read more simply.

The test class builds a `SliderView` inside an activity and records every listener callback as a string in `told`. It draws once on a 400 by 800 canvas before any touch. The main behavioural test, `movesStepByOneWithinBoundsThenConfirmOrCancel`, shows several things:
- A first move at (200, 400) reports "changed 50 50".
- A diagonal move of 50 px left and 20 px down steps each value by exactly one.
- Sixty further 2 px moves straight down clamp v at 100.
- An up inside `confirmRect` or `cancelRect` reports and hides the slider.
- After a confirm, a cancel restores the confirmed 49 and 100.

The gaps are easy to read off from that. The only bound exercised is the upper one on v. h only ever moves from 50 to 49 and back to 50, so its clamping is never touched. v never goes below 49. A clamp written as a one-sided check would slip through, for example a `Math.min` on the upper end with nothing on the lower end, or the two axes handled by copy-pasted code where one copy is wrong. Cancel is tested only as "restore the last confirmed values" after a confirm has happened. What it restores at the start of a session is unpinned, and that is the case a user hits when they open the slider, drag, and back out.

I want three new cases:
- h driven past 0 and then past 100 with purely horizontal moves.
- v driven past 0 with purely vertical moves upward.
- A session that is cancelled without any earlier confirm.

Together with the existing downward clamp, that covers all four bound-axis pairs and both flavours of cancel.

For the horizontal case I anchor with a move at (200, 400), which the existing test shows reports "changed 50 50". Then I make eighty 2 px moves to the left, ending at x = 40. Each move steps h by one, so unclamped h would reach 50 − 80 = −30. The expectation is that it stops at 0 and the last callback is "changed 0 50". Then I make 120 moves of 2 px to the right from (40, 400), ending at x = 280, well inside the 400 px canvas. Unclamped h would go from 0 to 120; clamped it stops at 100, with the last callback "changed 100 50". The existing loop moves only vertically and h stays at 49 throughout, so a move with no horizontal change leaves h alone. My horizontal runs assert the mirror image: v stays at 50.

For the vertical lower bound I anchor the same way and make eighty 2 px moves upward from (200, 400) to y = 240. Unclamped v would be −30. I expect `vCurr` to be 0, `hCurr` to stay 50, and the last callback to be "changed 50 0".

For the fresh cancel I anchor at (200, 400) and make ten 2 px moves left, so h goes from 50 to 40 and the point ends at (180, 400). Then five 2 px moves down take v from 50 to 55, and the last callback is "changed 40 55". An up at the centre of `cancelRect` should then report the values the slider started with, "cancel 50 50". It should leave `hCurr` and `vCurr` at 50 and set visibility to `GONE`. I take 50 as the starting pair from the existing tests: the anchor move reports 50 50, and the demo test expects a first touch to put both values back to 50. So 50 is very probably the initial confirmed state. If the view instead keeps some other initial "last confirmed" value, this test is exactly what should expose it.

I deliberately do not add a second session after a `setVisibility(View.VISIBLE)` with many moves. The demo test shows that hiding and reshowing starts an animation that changes `vCurr` on its own within 300 ms. The existing test gets away with a single move right after reshowing. A long run of moves after a reshow would race with that animation and make the test timing-dependent. Sending a down first to stop the demo does not help either, since the demo test expects a down to reset the values to 50, which would muddle what cancel restores. So the new cases all stay in the first session after `slider()`, where no reshow has happened.

Writing four loops of the form "for i from 1 to n, move to x + dx·i, y + dy·i" inline would be noisy. So I introduce a small static helper next to `touch` that takes a start point, a per-step offset and a count. I use it for the new cases and for the existing sixty-move loop, where the call is equivalent: start (150, 420), step (0, 2), sixty times, giving the same points 422 through 540. The repeated `told.get(told.size() - 1)` also becomes a one-line instance helper, since `told` is an instance field. This does not loosen any assertion. Every existing expected string and field check stays as it is; only the way the last entry is fetched changes.

One edge to respect is the 2 px step size. Every move in the current tests differs from the previous point by at least 2 px. The view might ignore sub-threshold jitter, so I keep all new steps at 2 px rather than 1 px. Another is that the up event does not move the remembered point. The existing test computes its post-confirm move from (150, 540), not from the `confirmRect` centre. My cases never move after an up, so they do not depend on that either way.

The class comment at the top lists what each test checks. I extend it to mention the bound checks on both axes and the cancel-before-confirm case, so it does not go stale. Each new bound test also carries a short comment showing the unclamped arithmetic, for example 50 − 80 = −30 stopping at 0. That matches how the existing test explains 51 + 60 = 111 stopping at 100.

Nothing outside the test class changes. The new tests use only what the file already uses: `onTouchEvent` via `touch`, the `hCurr`, `vCurr` and `cancelRect` fields, `getVisibility`, and JUnit's `assertEquals`. No new import is needed.

@@ -3,7 +3,9 @@
  * checks the view through those records and its fields. One test checks that a demo animation runs
  * once the view is shown and stops at the first touch. Another checks that a slider made in code
  * sizes its image on its first draw. The third checks how moves change the values by steps within
- * bounds and how an up on confirm or cancel ends the session.
+ * bounds and how an up on confirm or cancel ends the session. The rest check that both values stop
+ * at 0 and at 100 on each axis, that a move along one axis leaves the other value alone, and that a
+ * cancel before any confirm restores the values the slider started with.
  */
 package com.cynotor.view;
 
@@ -34,6 +36,19 @@
 
 	private static void touch(SliderView slider, int action, float x, float y) {
 		slider.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Sends count moves from (x, y), the i-th one at (x + dx * i, y + dy * i).
+	 */
+	private static void moves(SliderView slider, float x, float y, float dx, float dy, int count) {
+		for (int i = 1; i <= count; i++) {
+			touch(slider, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+		}
+	}
+
+	private String lastTold() {
+		return told.get(told.size() - 1);
 	}
 
 	private SliderView slider() {
@@ -84,15 +99,13 @@
 		touch(slider, MotionEvent.ACTION_MOVE, 150, 420);
 		// Moving 50 px left and 20 px down still changes each value by only one, to h 49 and v 51.
 		assertEquals("changed 49 51", told.get(1));
-		for (int i = 1; i <= 60; i++) {
-			touch(slider, MotionEvent.ACTION_MOVE, 150, 420 + 2 * i);
-		}
+		moves(slider, 150, 420, 0, 2, 60);
 		assertEquals(100, slider.vCurr);
 		// Sixty more 2 px moves down would take v from 51 to 111, but it stops at 100.
-		assertEquals("changed 49 100", told.get(told.size() - 1));
+		assertEquals("changed 49 100", lastTold());
 
 		touch(slider, MotionEvent.ACTION_UP, slider.confirmRect.centerX(), slider.confirmRect.centerY());
-		assertEquals("confirm 49 100", told.get(told.size() - 1));
+		assertEquals("confirm 49 100", lastTold());
 		// An up inside confirmRect reports the current values and hides the slider.
 		assertEquals(View.GONE, slider.getVisibility());
 
@@ -100,12 +113,56 @@
 		touch(slider, MotionEvent.ACTION_MOVE, 160, 500);
 		// From the last point (150, 540), a move 10 px right and 40 px up steps h to 50 and v to
 		// 99.
-		assertEquals("changed 50 99", told.get(told.size() - 1));
+		assertEquals("changed 50 99", lastTold());
 		touch(slider, MotionEvent.ACTION_UP, slider.cancelRect.centerX(), slider.cancelRect.centerY());
-		assertEquals("cancel 49 100", told.get(told.size() - 1));
+		assertEquals("cancel 49 100", lastTold());
 		assertEquals(100, slider.vCurr);
 		// An up inside cancelRect reports, and restores, the last confirmed values 49 and 100.
 		assertEquals(49, slider.hCurr);
 		assertEquals(View.GONE, slider.getVisibility());
 	}
+
+	@Test
+	public void horizontalMovesStopAtZeroAndAtOneHundred() {
+		SliderView slider = slider();
+		touch(slider, MotionEvent.ACTION_MOVE, 200, 400);
+		assertEquals("changed 50 50", lastTold());
+		// Eighty 2 px moves left would take h from 50 to -30, but it stops at 0.
+		moves(slider, 200, 400, -2, 0, 80);
+		assertEquals(0, slider.hCurr);
+		assertEquals("changed 0 50", lastTold());
+		// From (40, 400), 120 moves right would take h from 0 to 120, but it stops at 100.
+		moves(slider, 40, 400, 2, 0, 120);
+		assertEquals(100, slider.hCurr);
+		// Moves along the horizontal axis only leave v where it was.
+		assertEquals(50, slider.vCurr);
+		assertEquals("changed 100 50", lastTold());
+	}
+
+	@Test
+	public void movesUpStopAtZero() {
+		SliderView slider = slider();
+		touch(slider, MotionEvent.ACTION_MOVE, 200, 400);
+		// Eighty 2 px moves up would take v from 50 to -30, but it stops at 0.
+		moves(slider, 200, 400, 0, -2, 80);
+		assertEquals(0, slider.vCurr);
+		assertEquals(50, slider.hCurr);
+		assertEquals("changed 50 0", lastTold());
+	}
+
+	@Test
+	public void cancelBeforeAnyConfirmRestoresTheStartingValues() {
+		SliderView slider = slider();
+		touch(slider, MotionEvent.ACTION_MOVE, 200, 400);
+		// Ten moves left take h to 40, then five moves down from (180, 400) take v to 55.
+		moves(slider, 200, 400, -2, 0, 10);
+		moves(slider, 180, 400, 0, 2, 5);
+		assertEquals("changed 40 55", lastTold());
+		touch(slider, MotionEvent.ACTION_UP, slider.cancelRect.centerX(), slider.cancelRect.centerY());
+		// With nothing confirmed yet, cancel reports and restores the starting values 50 and 50.
+		assertEquals("cancel 50 50", lastTold());
+		assertEquals(50, slider.hCurr);
+		assertEquals(50, slider.vCurr);
+		assertEquals(View.GONE, slider.getVisibility());
+	}
 }
